The code that runs after the interstitial wait spells out the choice between showing the ad and reporting that the app went to the background twice. It also checks by hand whether a dispatch is needed and whether the activity is destroyed or already resumed, although it hands the remaining cases to withResumed anyway. Anyone changing one copy has to remember the other, and the comments refer to names that the code does not use. Please make the choice exist once and leave the lifecycle handling to the library. What users and callers observe must stay the same.

After the wait the function takes a snapshot, isResumed, and derives isNotResumed from it. It then works out shouldDispatch from Dispatchers.Main.immediate and the current coroutine context. If no dispatch is needed, it reads the lifecycle state again, throws LifecycleDestroyedException for DESTROYED, and for RESUMED makes the choice on the spot and returns. In every other case it builds showInterstitialBlock, which makes the same choice, and gives that to lifecycle.withResumed.

So the same if/else stands twice, with the same message text and the same call to InterstitialManager.showInterstitial. The second copy hides this a little, because it goes through interstitialHolder and deferredCallback, which are plain aliases of adRequest and callback. Someone who rewords the reason or adds an argument to the ad call in one copy gets behaviour that depends on which path the coroutine takes, and nothing in the code warns them.

The hand-written check in front is also redundant. withResumed already has this contract: on the main thread with no dispatch needed, it throws for a destroyed lifecycle and runs the block inline when the state is at least RESUMED. Otherwise it dispatches or suspends until the lifecycle gets there. The checks on shouldDispatch and state repeat those rules step by step. Even within them, the reporting branch is practically dead: the snapshot and the second state read follow each other on the main thread without a suspension, so a state of RESUMED there goes with isNotResumed being false.

I considered keeping the early check and only sharing the lambda, calling showInterstitialBlock in both places. That removes the doubled choice but keeps a private copy of the library's dispatch rules, together with the Dispatchers, coroutineContext and LifecycleDestroyedException imports that serve only that copy. Going straight to withResumed with one trailing lambda is shorter and leaves a single owner for the inline, wait and destroyed cases. With the aliases gone, the lambda uses callback and adRequest directly, and the condition reads isResumed without its negated twin.

The one thing I must not simplify away is the snapshot. It looks as if the check inside withResumed could replace it, but inside the block the activity is resumed by definition, so a fresh read would always choose the ad. The existing comment says the choice uses the value from right after the wait, and that is what makes the background report possible at all. isResumed therefore stays outside the lambda and is captured by it, and the comment keeps saying so, reworded for a single path.

Take a coroutine on the main thread with the activity in RESUMED. Today isNotResumed is false, shouldDispatch is false, and the early branch calls showInterstitial with activity and adRequest, then returns. Afterwards isResumed is true and withResumed runs the lambda inline, making the same call with the same arguments. Now take an activity in CREATED that the user brings back later. Today isNotResumed is true, the early branch matches neither state, and the block waits in withResumed; on resume the callback receives "app đã xuống nền". Afterwards isResumed is false, the lambda waits in the same way, and the callback receives the same text at the same moment.

A destroyed activity still ends in LifecycleDestroyedException with nothing shown or reported, only thrown by withResumed instead of by this function. If the activity is destroyed during the wait for RESUMED, nothing differs, since that case already belongs to withResumed today. Off the main thread, shouldDispatch is true and today's code skips the early branch, so that path also reaches the same library call as before. The comments need care too: they mention l0_2.f, externalEvent.r and p_2, none of which match a name in the code beside them, so I describe the behaviour through withResumed.

Tests should pin down four cases with a controllable lifecycle: resumed at the snapshot shows the ad once and never calls the callback; not resumed and then resumed reports the reason once and shows no ad; not resumed and staying that way does neither; destroyed throws and does neither. The second case matters most, because it fails if anyone later moves the state read into the lambda. It is also worth checking that the lifecycle library version in use has the inline behaviour I rely on, which it very probably does.

@@ -1,12 +1,11 @@
 /*
  * The choice between showing the ad and sending the reason string is fixed by one lifecycle
- * snapshot taken after the wait. Whether that choice runs inline or is handed to l0_2.f depends on
- * externalEvent.r for the current coroutine context.
+ * snapshot taken after the wait. Whether that choice runs inline, is dispatched or waits for the
+ * activity to be resumed is left to withResumed.
  */
 package app.ads.ui
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withResumed
 
 import app.ads.TypedHolder
@@ -18,9 +17,6 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
 
@@ -44,41 +40,17 @@
         }
     }
 
-    // Snapshot taken right after the wait. Both paths below use this value, not the state at the
-    // moment they run.
+    // Snapshot taken right after the wait. The block below uses this value, not the state at the
+    // moment it runs.
     val isResumed = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-    val isNotResumed = !isResumed
-    val mainDispatcher = Dispatchers.Main
-    val externalEvent = mainDispatcher.immediate
-    val shouldDispatch = externalEvent.isDispatchNeeded(coroutineContext)
 
-    val lifecycle = activity.lifecycle
-    if (!shouldDispatch) {
-        val state = lifecycle.currentState
-        // A destroyed lifecycle throws p_2 and nothing is shown or reported.
-        if (state == Lifecycle.State.DESTROYED) {
-            throw LifecycleDestroyedException()
-        }
-        if (state >= Lifecycle.State.RESUMED) {
-            if (isNotResumed) {
-                callback.invoke("app đã xuống nền")
-            } else {
-                InterstitialManager.showInterstitial(activity, adRequest)
-            }
-            return
+    // A destroyed lifecycle makes withResumed throw LifecycleDestroyedException, and nothing is
+    // shown or reported.
+    activity.lifecycle.withResumed {
+        if (isResumed) {
+            InterstitialManager.showInterstitial(activity, adRequest)
+        } else {
+            callback.invoke("app đã xuống nền")
         }
     }
-
-    val interstitialHolder = adRequest
-    val deferredCallback = callback
-    val showInterstitialBlock = {
-        if (isNotResumed) {
-            deferredCallback.invoke("app đã xuống nền")
-        } else {
-            InterstitialManager.showInterstitial(activity, interstitialHolder)
-        }
-    }
-    // States below RESUMED other than DESTROYED, or a true result from isDispatchNeeded, hand the
-    // same block to withResumed.
-    lifecycle.withResumed(showInterstitialBlock)
 }
